The verification-failed screen's button can read OK, close application or try again. The view model hands over only that finished label, so a screen that has to act on a tap must either compare display text or repeat the flag checks in the right order. If that repeated order ever drifts, a button that says one thing does another.

Let the view model tell the screen which of the three actions the button stands for, always in agreement with the label. The labels, the conditions that choose them and the existing navigation call must stay as they are.

The button label comes from a `when` over two flags in `state.value`. If `isReVerificationRetryExhausted` is true the label is `R.string.label_ok`, otherwise if `isVerificationRetryExhausted` is true it is `R.string.close_application`, and in every other case it is `R.string.try_again`. These labels describe three different things a tap should do. The decision, however, survives only as a resolved string in the local `buttonText`, which the header comment says goes to `UpdateScreenInfoCoroutine` with the title and message.

That leaves whoever handles the tap without a direct answer. `state` is public, so the flags can be read, but a reader has to know that the re-verification flag wins over the retry flag. Comparing the displayed text is worse, because it comes from resources and can change with locale or wording. The screen calls `navigateTo` with several different destinations, so it already makes choices of this kind, and it probably derives some of them from the same flags; that still has to be checked when the screen adopts the new value.

I want the decision to exist once, as a value, and the label to follow from it. A nested enum `PrimaryAction` with `ACKNOWLEDGE`, `CLOSE_APPLICATION` and `RETRY` covers the three branches one for one. The existing `when` then picks an action instead of a string, and a second `when` over that action picks the string. Because the label is computed from the action, the two cannot disagree. The second `when` is an expression over an enum without an `else`, so a fourth action added later does not compile until someone gives it a label.

One alternative is to put the action into `FacialVerificationFailedUiState` beside the flags. That class is declared elsewhere, and this need does not justify widening it. Another is a getter that recomputes the action from `state.value` on each read. Since `state` is a public `MutableStateFlow`, its flags could be changed after creation while the label picked at creation stays the same, and such a getter would then contradict the button. A plain `val` assigned once in `init` matches the lifetime of the label it belongs to.

I also considered having the view model perform the action itself. Closing the application is hardly something a view model should do, and choosing a retry destination would mean deciding here between the screens that callers currently pass to `navigateTo`. So `navigateTo` keeps its signature and its launch on `dispatcherProvider.main`, and the view model only reports what the button means.

Some concrete cases show that the label does not move. With both flags true, the present code picks `label_ok`; the new code picks `ACKNOWLEDGE` and from it `label_ok`. With only `isVerificationRetryExhausted` true, the label is `close_application` before and after, and the action is `CLOSE_APPLICATION`. With both flags false, the label is still `try_again` and the action is `RETRY`. The case with both flags true matters most, because a screen that checked the retry flag first would close the application under a button that says OK.

Initialization order needs a little care. `primaryAction` is declared without an initializer ahead of the `init` block, so Kotlin requires it to be assigned there before it is read. The assignment sits directly before the label is chosen, which means the action is already set by the time the texts can be handed over, and any code that holds a constructed view model sees a final value. Two comments also need to change: the header says the button label is picked from the flags, and the comment on `state` says the text choices read the flags back, whereas the label will now go through the action.

A test should build the view model for each of the four combinations of the two flags and check `primaryAction` together with the string resource requested for the button. The combination with both flags true deserves its own named case, since it pins the priority. One further check is worthwhile: changing a flag in `state` after construction must leave `primaryAction` as it was, because the label picked at creation does not change either.

@@ -1,9 +1,10 @@
 /*
  * Builds the text of the screen shown when a gender verification attempt fails. Creation reads the
  * retry counters, the retry policy and the stored verification type into state. It then picks a
- * title, a message and a button label from those flags, each by its first matching branch. The
- * three strings go to UpdateScreenInfoCoroutine on the main dispatcher. navigateTo passes a chosen
- * screen to GoToScreenCoroutine the same way.
+ * title, a message and a primary action from those flags, each by its first matching branch. The
+ * action decides the button label and stays readable in primaryAction. The title, message and label
+ * go to UpdateScreenInfoCoroutine on the main dispatcher. navigateTo passes a chosen screen to
+ * GoToScreenCoroutine the same way.
  */
 package com.zalroria.coto.features.obretec.presentation.viewmodel
 
@@ -40,9 +41,15 @@
     val userSession: GetSupportEmailUseCase
 ) : BaseViewModel() {
     /**
-     * Holds the flags read at creation; the text choices below read them back from state.value.
+     * Holds the flags read at creation; the choices below read them back from state.value.
      */
     val state = MutableStateFlow(FacialVerificationFailedUiState())
+
+    /**
+     * What a tap on the primary button stands for. It is fixed at creation together with the
+     * button label, so later changes to state do not make the two disagree.
+     */
+    val primaryAction: PrimaryAction
 
     init {
         // Read once, so isVerificationRetryExhausted and isFromVerification both come from the
@@ -107,18 +114,25 @@
             }
         }
 
-        // Follows the same order as the message: OK at the re-verification limit, close
+        // Follows the same order as the message: acknowledge at the re-verification limit, close
         // application at the retry limit, otherwise try again.
-        val buttonText = when {
-            state.value.isReVerificationRetryExhausted -> {
+        primaryAction = when {
+            state.value.isReVerificationRetryExhausted -> PrimaryAction.ACKNOWLEDGE
+            state.value.isVerificationRetryExhausted -> PrimaryAction.CLOSE_APPLICATION
+            else -> PrimaryAction.RETRY
+        }
+
+        // The label is taken from the action, so the button always says what it stands for.
+        val buttonText = when (primaryAction) {
+            PrimaryAction.ACKNOWLEDGE -> {
                 resourceProvider.getString(R.string.label_ok)
             }
 
-            state.value.isVerificationRetryExhausted -> {
+            PrimaryAction.CLOSE_APPLICATION -> {
                 resourceProvider.getString(R.string.close_application)
             }
 
-            else -> {
+            PrimaryAction.RETRY -> {
                 resourceProvider.getString(R.string.try_again)
             }
         }
@@ -140,4 +154,18 @@
             GoToScreenCoroutine(this@FacialVerificationFailedViewModelImpl, screen)()
         }
     }
+
+    /**
+     * The actions the primary button can stand for, one for each button label.
+     */
+    enum class PrimaryAction {
+        /** The re-verification limit is reached; the user can only confirm the message. */
+        ACKNOWLEDGE,
+
+        /** The retry limit is reached; the application should be closed. */
+        CLOSE_APPLICATION,
+
+        /** Neither limit is reached; the user can start another attempt. */
+        RETRY
+    }
 }
